The color conversion cache keeps an entry for every distinct input and never removes any, so a page with many different colors makes it grow without limit. Let callers cap how many conversions are kept, while caches created as today behave the same.

The cache is a plain HashMap created in the no-argument constructor, and the header states the consequence: it grows by one entry per distinct input with no removal. Each entry holds a copied input array and a copied output array, so memory follows the number of different colors seen over the converter's life. Flat artwork probably repeats a handful of colors, but a smooth gradient or a photo can produce a new input for almost every sample, and most of those entries are likely never read again.

I want the limit to be opt-in, because I can't pick a number that suits every caller. The existing constructor therefore keeps its HashMap, and a second constructor takes the maximum. For the bounded case I use a LinkedHashMap in access order with removeEldestEntry overridden. Emptying the whole map when it fills would be simpler, but it would also throw away the colors in constant use. Dropping in insertion order has a similar flaw, since a background color met first would be the first to go. Access order keeps whatever was used recently, and the map does the eviction itself on insertion, so the conversion code needs no extra bookkeeping.

Take a maximum of 2 and the single-component inputs 0.1, 0.2, 0.1, 0.3 in that order. Today the map ends with three entries. With the limit, the second 0.1 is a hit that marks it as recent, so storing 0.3 drops 0.2 and leaves 0.1 and 0.3. A later 0.2 is simply converted and stored again. With the no-argument constructor all three entries stay, as now.

A maximum of zero or less makes the size check true after every insertion, so nothing is retained and every call converts; I document that rather than reject it. In access order even a lookup changes the map, so a bounded cache must not be shared between threads without locking, though a HashMap that is filled on misses isn't safe for that either. A test should pin down the eviction order above by counting parent conversions, plus the zero case. The header sentence about growth also has to mention the limit, or it becomes false.

@@ -2,7 +2,8 @@
  * Caches color conversions. The double-array convert builds a key from a copy of the input
  * components. On a hit it copies the stored result into the output array. On a miss it runs the
  * parent conversion and stores a copy of the output. The float overload is not cached, and the map
- * grows by one entry per distinct input with no removal.
+ * grows by one entry per distinct input with no removal, unless a maximum number of entries is
+ * given to the constructor. The least recently used entry is then dropped when the map exceeds it.
  */
 package com.belvovio.viewer.internal.render.cache;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +63,21 @@
         cache = new HashMap<ArrayKey, double[]>();
     }
 
+    /**
+     * Creates a converter that keeps a limited number of converted values.
+     *
+     * @param maxEntries most conversions to keep; with zero or less nothing is kept
+     */
+    public ArrayCache(final int maxEntries) {
+        // access order, so the eldest entry is the least recently used one
+        cache = new LinkedHashMap<ArrayKey, double[]>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ArrayKey, double[]> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
+
     @Override
     public void convert(float[] in, float[] out) {
         super.convert(in, out);
